When the dangerous substances screen is opened without a usable transport order, it fails on a plain null dereference, and the log does not say whether the extra, the order inside it or its goods list was absent. The log should name the absent part, and on a normal opening give the number of dangerous goods. What the screen does should stay the same.

onCreate reads the "transportOrder" extra into a field and goes straight on to building the adapter. The comment above the read admits the precondition: the Intent must carry the order, because it is dereferenced right away. Nothing checks or records whether that holds. getParcelableExtra returns null without complaint when the key is absent, so the first sign of trouble is a null pointer failure further on, and its trace does not say which link in the chain was empty. TransportOrderActivity creates an Intent for this screen, so a mistake in preparing the data can surface here, away from its cause.

I want the diagnosis right after the read, while the Intent is at hand and before anything uses the order. A null transport order splits into two cases through hasExtra: an absent key means the Intent was put together wrongly, while a present key means the value itself was null or not a parcelable. Past that, a transport order whose getOrder() is null and an order whose getDangerousGoods() is null each get their own message. The goods list message says null, not empty, because an empty list is a legitimate state and the two are easily confused when reading a log.

Take an Intent with no "transportOrder" extra. Today the field becomes null, nothing is logged at this point, and the dereference announced by the comment fails. With the change, the error log first reads: Intent has no "transportOrder" extra. The same failure then follows. For an order with three dangerous goods, nothing is logged here today; afterwards there is one debug line, "Dangerous goods to show: 3". An empty list gives 0 at debug level, not an error.

I considered finishing the activity or substituting an empty list when data is absent. Either would hide a broken precondition and change what the user sees, and for a screen about dangerous goods, an empty list standing in for unknown data would be misleading. So the checks only report, and the comment says so. The messages hold just the key name, fixed text and a count, never the order's contents, since those are business data that does not belong in a device log. The tag is shorter than the class name because Android versions before 8.0 limit log tags to 23 characters.

A test should pin down that each of the four absent cases produces its own error message and that the failure after it is still the one seen today. It should also check that an empty list yields the debug line with 0 and no error. The checks call getOrder() and getDangerousGoods() a few extra times; these are probably plain getters, but that is worth confirming. If the activity is created again, for example after a rotation, the line appears once more, which is accurate because the order is read again.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,9 @@
  */
 public class DangerousSubstancesDetailsActivity extends AppCompatActivity implements
         DangerousSubstanceItemViewListAdapter.DangerousSubstanceItemClickListener {
+
+    // Shorter than the class name: Android versions before 8.0 limit log tags to 23 characters.
+    private static final String TAG = "DangerousSubstances";
 
     @BindView(R.id.dangerousSubstancesRecyclerView)
     RecyclerView recyclerView;
@@ -75,8 +79,26 @@
         }
 
         // Precondition: the Intent must carry a parcelled order under "transportOrder", since it
-        // is dereferenced right away.
+        // is dereferenced right away. The checks below only name the absent part in the log; they
+        // do not repair it, so the code that follows still fails.
         transportOrder = getIntent().getParcelableExtra("transportOrder");
+        if (transportOrder == null) {
+            // An absent key points at how the Intent was put together, a present one at the
+            // value stored under it.
+            if (getIntent().hasExtra("transportOrder")) {
+                Log.e(TAG, "Extra \"transportOrder\" is present but holds no transport order");
+            } else {
+                Log.e(TAG, "Intent has no \"transportOrder\" extra");
+            }
+        } else if (transportOrder.getOrder() == null) {
+            Log.e(TAG, "Transport order holds no order, so its dangerous goods cannot be read");
+        } else if (transportOrder.getOrder().getDangerousGoods() == null) {
+            Log.e(TAG, "Order holds no dangerous goods list (null, not empty)");
+        } else {
+            // Only the count is logged, never the contents of the order.
+            Log.d(TAG, "Dangerous goods to show: "
+                    + transportOrder.getOrder().getDangerousGoods().size());
+        }
 
         // This activity is passed as the adapter's click listener, receiving taps through
         // onDangerousSubstanceItemClicked.
